Today a control order can go out through only one channel per request: the plain path or the another/ path. Callers that don't know which broker a device listens on must call both and track two results. We want one request that issues the same control order through both channels.

The controller maps every operation twice. The plain paths hand the request to OrderSendService. The another/ paths hand the identical request to AnotherOrderSendService, which the class comment in Chinese ties to the second MQTT broker. For a control order, a caller that wants the device to get the command whichever broker it is on has to post the same OrderIssuedReqVO to order/orderIssued and then to order/another/orderIssued. It then has to reconcile two responses, and the audit log gets two entries that look the same. That is awkward on the client side, and both routes already take the same body type.

I want a third mapping, all/orderIssued. It passes the one vo to orderSendService.orderIssued and then to anotherOrderSendService.orderIssued, and returns DataResult.success(null) once both return, matching the existing control-order contract. I could instead add an optional request parameter to the plain endpoint to pick a channel. That would change the signature of an existing endpoint and mix routing into its body. A separate path keeps the two current endpoints exactly as they are. The new endpoint carries the same @HzPermission("order:send") as the other senders. Its @LogAnnotation action names the dual dispatch so the log can tell it apart. I am not doing the same for plan-power orders. Each service returns its own HeartbeatResp, and there is no single value to pass through.

The edge case is failure part way. The services report failures only by throwing. If the first call throws, the second is never attempted and the caller gets that exception, so the order has reached neither channel or only the first. I keep the plain channel first so the behaviour is predictable, and I state this in the method comment. The class header says each operation exists twice, so I also extend it to describe the new path. A test should show that both services are called with the same vo, in that order. It should also show that an exception from orderSendService stops the call to anotherOrderSendService.

For example, posting a body to order/all/orderIssued currently matches no mapping in this controller. With the new endpoint, the same post reaches both services and the caller gets success with null data. A post to order/another/orderIssued still reaches only AnotherOrderSendService, as before.

@@ -3,7 +3,9 @@
  * its result in DataResult.success. Each operation exists twice with the same request and response
  * types: the plain path calls OrderSendService and the another/ path calls
  * AnotherOrderSendService. In both pairs the two send endpoints require order:send and are logged,
- * while the progress-bar endpoints have neither annotation.
+ * while the progress-bar endpoints have neither annotation. The all/orderIssued path passes one
+ * control order to OrderSendService and then to AnotherOrderSendService, with the same annotations
+ * as the other send endpoints.
  */
 package com.ho.filecenter.controller;
 
@@ -92,4 +94,17 @@
     public DataResult<OrderProcessResp> anotherPlanPowerProgressBar(@RequestBody OrderPlanPowerReq vo) {
         return DataResult.success(anotherOrderSendService.planPowerProgressBar(vo));
     }
+
+    /**
+     * Issues the same control order through both services, plain first. If the first service throws,
+     * the second is not called and the exception reaches the caller.
+     */
+    @PostMapping("all/orderIssued")
+    @LogAnnotation(title = "指令下发", action = "控制指令全部下发")
+    @HzPermission("order:send")
+    public DataResult<Object> allOrderIssued(@RequestBody OrderIssuedReqVO vo) {
+        orderSendService.orderIssued(vo);
+        anotherOrderSendService.orderIssued(vo);
+        return DataResult.success(null);
+    }
 }
